The grade grid can highlight the wrong grade after its list changes. The choice is remembered only as a position, so when the caller adds, removes or reorders grades and refreshes, the highlight lands on whichever grade now sits there, or on none if the list has become shorter. A user may then believe they picked something they did not.

The highlight should stay with the grade that was chosen, wherever it moves. If that grade is no longer in the list, the first item should be highlighted, as when nothing has been chosen. Unchanged lists, the initial default and positions outside the list at selection time must behave as they do today.

The adapter holds the caller's own list, and the comment in getCount says that changes to that list appear after the next refresh. So a changing list is an expected situation here. The selection does not take part in it: setSelectedPosition stores an int, and getView compares that int with the position it is drawing. Nothing ties the number to the grade the user actually picked.

Take a list of "A", "B", "C" and a call to setSelectedPosition(2), so "C" is highlighted. If "Z" is then inserted at the front and the grid refreshes, selectedPosition is still 2 and the item at 2 is "B". The present comparison gives "B" the selected colour and background, while "C" at position 3 is drawn plain. If "B" is removed instead, leaving "A" and "C", no position equals 2, so both items are plain. The grid then shows no choice at all, although even its untouched state highlights position 0.

The cause is that a position only identifies a grade for one particular state of the list. I therefore want to remember the grade's text at the moment of selection, next to the position, and work out from the two which position to highlight. Setting time is the right moment to read it, because that is when the number and the list agree on what the caller means.

One alternative is to clamp the stored position to the list size, or fall back to 0 when it is too large. That cures the second example and leaves the first, which is the worse one, since a confidently wrong highlight is harder to notice than a missing one. Another is to store only the text and drop the position. That would break lists in which the same text occurs twice: choosing the second occurrence would highlight the first, or both. Keeping both values lets the position win as long as it still holds the chosen text.

The lookup then goes in a fixed order. A selectedPosition of -1 gives 0, as today. If the text at the stored position is still the chosen one, that position is the answer, so an unchanged list draws exactly as before. Otherwise indexOf finds where the grade has moved, and if it is absent the answer is 0. For the first example the item at 2 is "B", which is not "C", and indexOf gives 3. For the second, 2 is not below the size of 2, and indexOf gives 1. If "C" itself is removed, indexOf gives -1 and "A" at 0 is highlighted.

Positions outside the list at selection time need care. Today setSelectedPosition(7) on three items leaves them all plain, and a position set before the list is filled takes effect once the list is long enough. I don't want to disturb either. In those cases there is no text to remember, so selectedGrade is null and the lookup returns the raw position, which is the present behaviour. The same path serves a null entry in the list. Resetting it to null on every such call also matters, otherwise an older grade would override the newer position.

I prefer computing the answer without overwriting selectedPosition or the remembered text. If a caller removes the chosen grade, refreshes, and then adds it again, a lookup that wrote its fallback back into the fields would forget the choice in between. Left alone, the fields give the right item again as soon as the grade returns. The cost is a lookup for each item drawn, which in the usual case is one string comparison and only walks the list once the grade has moved. For a grid of a few options that is negligible.

In getView the two outer branches on -1 exist only to choose which position counts as selected, and each repeats the same four styling calls. Once the lookup covers the -1 case, a single comparison is enough, and the colours and backgrounds remain the same. Leaving the nested form in place would mean two places deciding what is highlighted, which is how they would drift apart. The comment above it has to be rewritten, since it describes the highlight purely in terms of the stored number.

DevPurDetSubmitOrderV3Act builds this adapter with a colour list and passes a position to setSelectedPosition, so neither signature should change. What still has to be checked is whether that screen keeps its own index of the choice: if it does and it alters the list, it must keep that index in step, because the adapter only corrects what is drawn. One limit remains: if a duplicated text has moved, indexOf picks its first occurrence. Labels in one grid are probably distinct, so I accept that.

A test should build the list "A", "B", "C", select 2, and check which item gets the selected background after an insertion at the front, after removing "B", and after removing "C": positions 3, 1 and 0. It should also pin down what must not move: position 0 highlighted before any selection, only position 2 on an unchanged list, the second of two equal labels when that one is chosen, and no highlight after selecting 7 of three items.

@@ -2,7 +2,8 @@
  * Supplies grade labels from a list of strings to a grid and highlights one of them. Each getView
  * call inflates a fresh item view and styles it as selected or not. setSelectedPosition changes
  * which item is highlighted and calls notifyDataSetChanged so the views are rebuilt with the new
- * styling.
+ * styling. The highlight belongs to the chosen grade, not to its position: when the list changes
+ * it moves along with that grade, and returns to the first item if the grade is gone.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -34,6 +35,11 @@
      * default.
      */
     private  int selectedPosition = -1;// 选中的位置
+    /**
+     * Text of the grade at selectedPosition when it was chosen, or null if that position held no
+     * grade at the time. In the null case only the position decides what is highlighted.
+     */
+    private String selectedGrade;// 选中的等级
 
     public GradeGridAdapter(Context context, List<String> items) {
         this.context = context;
@@ -43,12 +49,19 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        // Read the grade now, while the position and the list still belong together.
+        if (position >= 0 && position < items.size()) {
+            this.selectedGrade = items.get(position);
+        } else {
+            this.selectedGrade = null;
+        }
         notifyDataSetChanged();// 刷新视图更新点击效果
     }
     @Override
     public int getCount() {
         // items must be non-null. The constructor keeps the caller's list reference, so changes to
-        // that list appear after the next refresh.
+        // that list appear after the next refresh. findHighlightedPosition keeps the highlight on
+        // the chosen grade across such changes.
         return items.size();
     }
 
@@ -62,6 +75,25 @@
         return position;
     }
 
+    /**
+     * Position to highlight in the list as it is now. The stored choice is left untouched, so a
+     * grade that disappears and comes back is highlighted again.
+     */
+    private int findHighlightedPosition() {
+        if (selectedPosition == -1) {
+            return 0;
+        }
+        if (selectedGrade == null) {
+            return selectedPosition;
+        }
+        // Try the stored position first, so that of two equal labels the chosen one is kept.
+        if (selectedPosition < items.size() && selectedGrade.equals(items.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        int movedTo = items.indexOf(selectedGrade);
+        return movedTo == -1 ? 0 : movedTo;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // convertView is ignored and a new view is inflated on every call, with a null parent so
@@ -70,26 +102,16 @@
         tv_gradeText = (TextView)convertView.findViewById(R.id.tv_grade_info);
         tv_gradeText.setText(items.get(position));
 
-        // With selectedPosition -1, item 0 gets the selected colour and background and all others
-        // get the plain ones; after setSelectedPosition(2), only item 2 does. Any value other than
-        // -1 that lies outside 0..count-1 leaves every item plain.
-        if (selectedPosition == -1){
-        if (position == 0) {
+        // Only the highlighted item gets the selected colour and background, all others get the
+        // plain ones. A position that was outside the list when it was set, other than -1, leaves
+        // every item plain for as long as the list does not reach it.
+        if (position == findHighlightedPosition()) {
             tv_gradeText.setTextColor(context.getResources().getColor(R.color.unify_bg_bt));
             tv_gradeText.setBackgroundResource(R.drawable.btn_submit_select_bg_pre);
         } else {
             tv_gradeText.setTextColor(context.getResources().getColor(R.color.gray_color_333333));
             tv_gradeText.setBackgroundResource(R.drawable.btn_submit_select_bg_not);
         }
-        }else {
-            if (position == selectedPosition) {
-                tv_gradeText.setTextColor(context.getResources().getColor(R.color.unify_bg_bt));
-                tv_gradeText.setBackgroundResource(R.drawable.btn_submit_select_bg_pre);
-            } else {
-                tv_gradeText.setTextColor(context.getResources().getColor(R.color.gray_color_333333));
-                tv_gradeText.setBackgroundResource(R.drawable.btn_submit_select_bg_not);
-            }
-        }
         return convertView;
     }
 
